The truck's interior is lopsided. Two pairs of parts are meant to mirror each other across the centre line: the flat 14 by 1 by 14 pieces (parts 12 and 14) and the tilted 2 by 18 by 14 panels (parts 13 and 15). The positive-z pieces span z 2 to 16, but their partners span z -15 to -1. That shifts the negative-z side one unit toward the middle instead of reflecting it, and the mismatch shows from the front or from above. Every other mirrored pair in this model lines up exactly, and this pair should too.

Most of this model is built in mirrored pairs. A box at some z with depth d has a partner at -(z + d), so the two occupy reflected ranges about z 0. The side walls follow that rule at 16 to 18 and -18 to -16, and so do the small parts 38 and 40. Parts 12 to 15 break it. Part 12 is a 14 by 1 by 14 box placed at (23, -8, 2) with zero offset, so it covers z 2 to 16. Part 14 has the same size but is placed at z -15, so it covers z -15 to -1. Parts 13 and 15 repeat the mismatch with the upright 2 by 18 by 14 panel: 2 to 16 on one side, -15 to -1 on the other.

Reflecting 2 to 16 gives -16 to -2, so the partner should start at -16. The value -15 looks like the positive start of 2 flipped, then nudged by one unit. It does not account for the 14-unit depth the box runs toward positive z. With the current value the negative-side pair sits one unit closer to the centre line and one unit further from the outer edge. Its inner face reaches -1 against the other side's 2.

One example shows it plainly. Under the present lines, part 12 ends 2 units from the centre at its inner face and part 14 ends 1 unit from it. The outer faces are at 16 and -15. After the fix, both inner faces sit 2 units from the centre and both outer faces sit 16 units out. Part 16 just below is 36 deep from z -18 and so spans -18 to 18 symmetrically, the same way the body's broad parts do. The corrected pair then sits the same distance inside that span on both sides.

I fix it by moving parts 14 and 15 from z -15 to z -16 and leaving part 12 and part 13 alone. The alternative, shifting the positive pair to z 1, would also restore symmetry. But it would move the side that already matches the spacing of its neighbours, and the task is about the stray side. Sizes, x and y positions, texture offsets and the 0.1745329 tilt on part 15 stay as they are. That tilt is a rotation about z, so it does not affect where the box sits along z and needs no adjustment.

The existing comment on part 13 describes its partner as sitting at z -15. Once the position changes that is false, so the comment has to say -16. I also add a short note at part 12 that spells out its span and where the partner belongs. A later reader can then check the pairing without redoing the arithmetic. This matches how the comments around parts 8 and 10 and parts 38 and 40 already state their spans.

Texture mapping is untouched. Parts 12 and 14 already share offset 80, 380, and parts 13 and 15 share 80, 400. Moving a box along z does not change which region of the 512 by 512 sheet it draws. The flipAll and translateAll calls at the end run after all parts are placed. They probably transform every part the same way, so a pair that is symmetric before them stays symmetric after.

The edge case worth checking is overlap. At -16 to -2, part 14's inner face is 4 units from part 12's inner face at 2, so the two never touch. Its outer face at -16 stays inside part 16's -18 edge, just as part 12's outer face at 16 stays inside 18. Nothing else in the model is placed relative to these parts, so no other position needs to follow.

A test should build the model and compare each of these pairs. The rotation point's z plus the box depth on one side should equal the negative of the partner's z. For parts 12 and 14 that is 2 + 14 = 16 against -16, and for parts 13 and 15 the same numbers. Under the present lines the check fails with 16 against -15. Running the same check over the other documented pairs, such as 8 and 10 or 29 and 33, should pass unchanged.

@@ -139,19 +139,21 @@
 		bodyModel[11].func_78793_a(18F, -33F, -18F);
 
 		bodyModel[12].func_78790_a(0F, 0F, 0F, 14, 1, 14, 0F);
+		// 14 deep from z 2, this part spans z 2 to 16. Part 14 mirrors it about z 0, so it starts
+		// at -16 and spans -16 to -2; parts 13 and 15 pair the same way.
 		bodyModel[12].func_78793_a(23F, -8F, 2F);
 
 		bodyModel[13].func_78790_a(0F, 0F, 0F, 2, 18, 14, 0F);
 		bodyModel[13].func_78793_a(20F, -24F, 2F);
 		// 0.1745329 is 10 degrees in radians, tilting this panel about z. Part 15, its partner at
-		// z -15, gets the same tilt.
+		// z -16, gets the same tilt.
 		bodyModel[13].field_78808_h = 0.1745329F;
 
 		bodyModel[14].func_78790_a(0F, 0F, 0F, 14, 1, 14, 0F);
-		bodyModel[14].func_78793_a(23F, -8F, -15F);
+		bodyModel[14].func_78793_a(23F, -8F, -16F);
 
 		bodyModel[15].func_78790_a(0F, 0F, 0F, 2, 18, 14, 0F);
-		bodyModel[15].func_78793_a(20F, -24F, -15F);
+		bodyModel[15].func_78793_a(20F, -24F, -16F);
 		bodyModel[15].field_78808_h = 0.1745329F;
 
 		bodyModel[16].func_78790_a(0F, 0F, 0F, 10, 9, 36, 0F);
